ProfileForm is hard to read and risky to change. Between the calls that place the fields, it also works out the text of the age line, searches the height options for the stored height, and spells out the same node-opening steps three times, for the box and both columns. A correction to those steps has to be repeated three times without a slip. The date of birth is also split on every composition, although the parts are needed only once. Please make the method read as an outline of the form, with one copy of the node-opening steps. What the user sees must stay exactly as it is.

ProfileForm does two kinds of work in one body. It places the box, the columns and the fields, and it also calculates things: the age text from the stored date of birth, and the height text from a stored id. Between them sit long runs of composer bookkeeping. To find where the form column begins, I have to read past calendar arithmetic and a do-while search that have nothing to do with layout. I want that method to say what the form consists of and leave the working-out elsewhere.

The strongest case is the node opening. The box, the scrollable column and the padded column each read the compound hash and the composition locals, check the applier, start a reusable node, create or reuse it, then apply the measure policy, the locals and the hash. The three sequences differ only in variable names and in the policy they hand over. A mistake made in one copy would be easy to miss in review, because the other two would still look right.

The sharing is also lopsided. The box block declares nodeFactory, setMeasurePolicy, setLocals, setHash and validApplier, and the two columns further down reuse those locals. So the columns depend on variables declared in a block about a different node, and the box block cannot be moved or dropped without breaking them. A single private method that takes the composer and the measure policy removes that dependency, because everything else it needs can be read inside it.

I stop that method just before the modifier content is invoked. The box and the form column call invoke and then startReplaceableGroup with 2058660585, while the scroll column passes the same key to d3.a_2.r. Those are probably equivalent, but I do not need to rely on it. Each call site keeps its own content line before the shared call and its own invocation after it, so the shared part covers only what is literally identical in all three.

Order matters in the composer, so the shared method has to keep it. The hash and the locals are read before startReusableNode, as they are today, and the setters run in the same sequence afterwards. The one reordering is that the content function is now obtained before the hash is read instead of just after. It is built from a modifier alone and is not handed the composer, so it should not affect the hash. The startReplaceableGroup calls remain in ProfileForm with their keys, and since groups follow calls on the composer, not Java method boundaries, moving steps into a static method leaves the slot structure alone.

Two details of the box block now run for every node. The getClass call on v2.g_2.j0 happens once at present and will happen three times, and the applier test is evaluated per node instead of being held in validApplier. Neither changes an outcome: the first only touches a static object, and the applier should be the same one throughout the form. I prefer the repeated check to passing a boolean around, because a caller could then pass the wrong one.

The age text has a small inefficiency as well as being in the way. The date is read and split into dateParts on every composition, but the parts are used only inside the branch that fills ageSlot for the first time. Every later composition splits the string and throws the list away. If the calculation takes the raw date and is called only from that branch, the split happens only when the slot is filled, and the dateParts variable disappears from the layout code.

Take a stored date of 14-03-1995. Today the three parts are parsed as day 14, month 3 and year 1995, the calendar gets month 2 because months count from zero, and the label is the year count, a space and the years title. The moved calculation does the same parsing and the same calendar calls, so the label is identical. With a null date, today dateParts is null, ageLabel is null and the holder starts as an empty string. The new path returns the empty string directly, and the holder again starts empty.

A malformed date is worth being precise about. A non-numeric part makes parseInt throw while the form is first composed, and it will go on doing so. It would be tempting to swallow that and show no age, but it is a different decision: it would hide bad stored data, and it would make this a change in behaviour instead of a restructuring. I leave it alone and keep the parsing in one short method, where such a decision can be taken later on its own.

The height text is a search hidden in a do-while with an integer-valued condition and a match variable that may be null afterwards. What it does is simple: find the first option whose id equals the stored height and use its name, and otherwise show the select-height prompt. A plain while loop with an early return says that directly. It needs no cast-then-null-check and no name variable assigned in three branches.

The equivalence has to hold in the odd cases too. With a stored height of 5 and options with ids 3, null and 5, the present loop skips the first two and takes the third, and the new loop does the same. If the list runs out, both give the prompt. If the first matching option has a null name, the present code falls back to the prompt without looking further, so I return the prompt at that match and do not continue searching. When no height is stored, the list is still not built at all.

I considered going further and splitting each field into its own method. The name fields look alike, but each uses its own group keys, placeholder variant and callback number, so a shared version would take a long row of integers that are easy to swap. The remembered holders are also matched by position, which makes shuffling them risky for little gain. The computations and the node opening are the parts that can leave without taking composition state with them.

For callers nothing moves. ProfileForm keeps its name, its five parameters and its void result, and the recomposition callback in PickerDispatcher goes on calling it with the changed flags as it does now. The new methods are private, so nothing outside can come to depend on them. Two comments need care: the one above the closing calls should say that the nodes are now started through the shared method, since that is where someone will look when the starts and ends stop balancing, and the opening description should mention the private methods.

For tests, the two label calculations are the natural targets, reached through the form. I would pin a valid date, a missing date with no age line, a stored height with a match, one without a match, and a missing height, the last two showing the prompt. For the layout part, composing the form once and then recomposing it after typing in a name field should show that the nodes are reused, the typed text survives and the composer reports no unbalanced groups. None of that has been run yet, and the recomposition case is the one I would check first.

@@ -4,7 +4,8 @@
  * remembered state seeded from the view model's request body. The callbacks for the fields are
  * also remembered; each is built with body and with its field's state and error holders.
  * GenderSyncLambda is passed to rf_2.c under a constant key and copies the gender state into body.
- * The submit action is built with step and all five error holders.
+ * The submit action is built with step and all five error holders. The text of the age line, the
+ * text of the height field and the opening of each layout node are left to private methods.
  */
 package app.onboarding4;
 
@@ -71,6 +72,58 @@
 import app.util3.fb_2;
 
 public abstract class ProfileFormKt {
+    /**
+     * Returns the text of the age line for a date of birth stored as day-month-year. Without a date
+     * the text is an empty string, which hides the age line.
+     */
+    private static String ageLabel(Context context, String dateOfBirth) {
+        if (dateOfBirth == null) {
+            return "";
+        }
+        List dateParts = eo.m_2.i0(dateOfBirth, new String[]{"-"}, 0, 6);
+        // Index 2 is parsed as the year, index 1 as the month and index 0 as the day. parseInt
+        // throws NumberFormatException on a non-numeric part.
+        int year = Integer.parseInt((String) dateParts.get(2));
+        int month = Integer.parseInt((String) dateParts.get(1));
+        int day = Integer.parseInt((String) dateParts.get(0));
+        Calendar birth = Calendar.getInstance();
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. Months count from zero, so a
+        // stored month of 3 is set as 2. The time of day stays at the current time.
+        birth.set(1, year);
+        birth.set(2, month - 1);
+        birth.set(5, day);
+        long years = UtilsKt.yearsSince(birth);
+        // The label is the year count, a space and the text of R.string.years_title. For example, a
+        // count of 29 gives "29 " followed by that title.
+        return k0_2.p(String.valueOf(years), " ", context.getString(R.string.years_title));
+    }
+
+    /**
+     * Returns the name of the height option whose id is the height stored in body. Without a stored
+     * height, a matching option or a name on that option, the select-height prompt is returned.
+     */
+    private static String heightLabel(AppCompatActivity activity, BaseInfoRequestBody body) {
+        String selectHeight = activity.getString(R.string.select_height);
+        Number height = body.getHeight();
+        if (height == null) {
+            return selectHeight;
+        }
+        int heightId = height.intValue();
+        // The options depend on the value of body.isMale().
+        Iterator iterator = HeightUtils.buildHeightList(activity, body.isMale()).iterator();
+        while (iterator.hasNext()) {
+            BasicData option = (BasicData) iterator.next();
+            Integer id = option.getId();
+            // Entries with a null id never match. Example: heightId 5 over ids 3, null, 5 stops at
+            // the third entry.
+            if (id != null && id.intValue() == heightId) {
+                String name = option.getName();
+                return name == null ? selectHeight : name;
+            }
+        }
+        return selectHeight;
+    }
+
     /**
      * activity and viewModel must be non-null and are checked by name before anything is composed.
      * The changed flags are widened into dirtyAll. For each of activity, viewModel and step whose
@@ -158,44 +211,13 @@
             State dateOfBirth = (MutableState) dateOfBirthSlot;
             composerImpl.endReplaceableGroup();
 
-            // Date of birth is stored as day-month-year.
-            String date_of_birth = body.getDate_of_birth();
-            List dateParts;
-            // A null date leaves dateParts null, which later yields an empty age text.
-            if (date_of_birth != null) {
-                dateParts = eo.m_2.i0(date_of_birth, new String[]{"-"}, 0, 6);
-            } else {
-                dateParts = null;
-            }
             Context localContext = (Context) composerImpl.consume(t0_2.b);
             composerImpl.startReplaceableGroup(2030093466);
             // The age is worked out only when this slot is first filled. This method does not
             // recompute it if the date changes later.
             Object ageSlot = composerImpl.rememberedValue();
             if (ageSlot == empty) {
-                String ageLabel;
-                if (dateParts != null) {
-                    // Index 2 is parsed as the year, index 1 as the month and index 0 as the day.
-                    // parseInt throws NumberFormatException on a non-numeric part.
-                    int year = Integer.parseInt((String) dateParts.get(2));
-                    int month = Integer.parseInt((String) dateParts.get(1));
-                    int day = Integer.parseInt((String) dateParts.get(0));
-                    Calendar birth = Calendar.getInstance();
-                    // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. Months count
-                    // from zero, so a stored month of 3 is set as 2. The time of day stays at the
-                    // current time.
-                    birth.set(1, year);
-                    birth.set(2, month - 1);
-                    birth.set(5, day);
-                    long years = UtilsKt.yearsSince(birth);
-                    // The label is the year count, a space and the text of R.string.years_title.
-                    // For example, a count of 29 gives "29 " followed by that title.
-                    ageLabel = k0_2.p(String.valueOf(years), " ", localContext.getString(R.string.years_title));
-                } else {
-                    ageLabel = null;
-                }
-                // Without a date the label is an empty string, which later hides the age line.
-                ageSlot = fb_2.q(ageLabel == null ? "" : ageLabel);
+                ageSlot = fb_2.q(ageLabel(localContext, body.getDate_of_birth()));
                 composerImpl.updateRememberedValue(ageSlot);
             }
             State ageText = (MutableState) ageSlot;
@@ -203,40 +225,7 @@
             // Name of the height option matching the stored height id.
             Object heightNameSlot = d3.a_2.j(composerImpl, false, 2030101582);
             if (heightNameSlot == empty) {
-                // The stored height id is looked up among the options that
-                // HeightUtils.buildHeightList returns for the value of body.isMale().
-                Number height = body.getHeight();
-                String name;
-                if (height != null) {
-                    int heightId = height.intValue();
-                    Iterator iterator = HeightUtils.buildHeightList(activity, body.isMale()).iterator();
-                    Object match;
-                    Integer id;
-                    // The loop walks the list until an entry's id equals heightId; entries with a
-                    // null id never match. Example: heightId 5 over ids 3, null, 5 stops at the
-                    // third entry.
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                        id = ((BasicData) match).getId();
-                    } while ((id == null || id.intValue() != heightId ? 0 : 1) == 0);
-                    // If the list runs out, match is null and name stays null.
-                    BasicData data = (BasicData) match;
-                    if (data != null) {
-                        name = data.getName();
-                    } else {
-                        name = null;
-                    }
-                } else {
-                    name = null;
-                }
-                String selectHeight = activity.getString(R.string.select_height);
-                // Without a stored height or a matching option, the field shows the select-height
-                // prompt instead.
-                heightNameSlot = fb_2.q(name == null ? selectHeight : name);
+                heightNameSlot = fb_2.q(heightLabel(activity, body));
                 composerImpl.updateRememberedValue(heightNameSlot);
             }
             MutableState heightName = (MutableState) heightNameSlot;
@@ -267,38 +256,8 @@
             androidx.compose.ui.Modifier modifier = a2.j_2.b;
             Modifier fillMaxSize = androidx.compose.foundation.layout.d_2.b;
             MeasurePolicy boxPolicy = t6.a_2.t(composerImpl, 733328855, bc.a_2.r0, false, composerImpl, -1323940314);
-            int boxHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            v2.g_2.j0.getClass();
-            Function0 nodeFactory = v2.f_2.b;
             kotlin.jvm.functions.Function3 boxContent = androidx.compose.ui.layout.a_2.i(fillMaxSize);
-            // The box and both columns go on only when composerImpl.getApplier() is an o1.d_2; otherwise null
-            // is thrown after the call on qi.a_2.
-            boolean validApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!validApplier) {
-                qi.a_2.u();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // While inserting, a new layout node is made from nodeFactory. Otherwise the existing
-            // node at this position is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = v2.f_2.f;
-            // w_2.p is given the node's measure policy with its setter, and then the composition
-            // locals with theirs.
-            w_2.p(composerImpl, boxPolicy, setMeasurePolicy);
-            Function2 setLocals = v2.f_2.e;
-            w_2.p(composerImpl, boxLocals, setLocals);
-            Function2 setHash = v2.f_2.i;
-            // The hash setter runs only while inserting, or when the remembered value fails the
-            // yg.a_2.c check against boxHash.
-            if (composerImpl.getInserting() || !yg.a_2.c(composerImpl.rememberedValue(), boxHash)) {
-                d3.a_2.q(boxHash, composerImpl, boxHash, setHash);
-            }
+            startLayoutNode(composerImpl, boxPolicy);
             boxContent.invoke(UpdaterScope.of(composerImpl), composerImpl, Integer.valueOf(0));
             composerImpl.startReplaceableGroup(2058660585);
 
@@ -312,24 +271,8 @@
             // their children are placed the same way.
             MeasurePolicy columnPolicy = a1.u_2.a(verticalArrangement, horizontalAlignment, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            int columnHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
             kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.a_2.i(scrollModifier);
-            if (!validApplier) {
-                qi.a_2.u();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            w_2.p(composerImpl, columnPolicy, setMeasurePolicy);
-            w_2.p(composerImpl, columnLocals, setLocals);
-            if (composerImpl.getInserting() || !yg.a_2.c(composerImpl.rememberedValue(), columnHash)) {
-                d3.a_2.q(columnHash, composerImpl, columnHash, setHash);
-            }
+            startLayoutNode(composerImpl, columnPolicy);
             d3.a_2.r(0, columnContent, UpdaterScope.of(composerImpl), composerImpl, 2058660585);
             // The two instruction strings are resolved with the composer and drawn in
             // AppColors.instructionTextColor above the form fields.
@@ -347,24 +290,8 @@
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy formPolicy = a1.u_2.a(verticalArrangement, horizontalAlignment, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            int formHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap formLocals = composerImpl.getCurrentCompositionLocalMap();
             kotlin.jvm.functions.Function3 formContent = androidx.compose.ui.layout.a_2.i(formModifier);
-            if (!validApplier) {
-                qi.a_2.u();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            w_2.p(composerImpl, formPolicy, setMeasurePolicy);
-            w_2.p(composerImpl, formLocals, setLocals);
-            if (composerImpl.getInserting() || !yg.a_2.c(composerImpl.rememberedValue(), formHash)) {
-                d3.a_2.q(formHash, composerImpl, formHash, setHash);
-            }
+            startLayoutNode(composerImpl, formPolicy);
             formContent.invoke(UpdaterScope.of(composerImpl), composerImpl, Integer.valueOf(0));
             composerImpl.startReplaceableGroup(2058660585);
 
@@ -531,8 +458,9 @@
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier,
                     dimens.bottomSpacing), composerImpl);
             // These end calls close the groups and nodes opened for the form column, the scroll
-            // column and the box, in reverse order. Adding or removing a start call above needs a
-            // matching change here.
+            // column and the box, in reverse order. The nodes are started by startLayoutNode, so
+            // adding or removing a call of it, or any other start call above, needs a matching
+            // change here.
             composerImpl.endReplaceableGroup();
             composerImpl.endNode();
             composerImpl.endReplaceableGroup();
@@ -580,4 +508,44 @@
             scope.updateScope(new PickerDispatcher(activity, viewModel, step, changed, 1));
         }
     }
+
+    /**
+     * Starts one layout node and applies measurePolicy, the current composition locals and the
+     * compound key hash to it. The caller opens the groups around the node, invokes the modifier
+     * content afterwards and ends the node itself.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl,
+            MeasurePolicy measurePolicy) {
+        // Both values are read before the node is started, so they belong to the enclosing group.
+        int nodeHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap nodeLocals = composerImpl.getCurrentCompositionLocalMap();
+        v2.g_2.j0.getClass();
+        Function0 nodeFactory = v2.f_2.b;
+        // The node goes on only when composerImpl.getApplier() is an Applier; otherwise null is
+        // thrown after the call on qi.a_2.
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            qi.a_2.u();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new layout node is made from nodeFactory. Otherwise the existing node
+        // at this position is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // w_2.p is given the node's measure policy with its setter, and then the composition locals
+        // with theirs.
+        Function2 setMeasurePolicy = v2.f_2.f;
+        w_2.p(composerImpl, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = v2.f_2.e;
+        w_2.p(composerImpl, nodeLocals, setLocals);
+        Function2 setHash = v2.f_2.i;
+        // The hash setter runs only while inserting, or when the remembered value fails the
+        // yg.a_2.c check against nodeHash.
+        if (composerImpl.getInserting() || !yg.a_2.c(composerImpl.rememberedValue(), nodeHash)) {
+            d3.a_2.q(nodeHash, composerImpl, nodeHash, setHash);
+        }
+    }
 }
